The operation-log query always sends -1 for the two trailing arguments of the log service call, which probably bound the row range. So a page can never ask for only part of the log and every call loads the whole result. Pages should be able to send `startIndex` and `endIndex` request parameters and get that range from the service. When neither is sent, the query must behave exactly as today. A range that cannot be meant should be refused before the service runs: only one bound given, a bound that is not a whole number or is negative, or an end before the start.

Today `refresh` reads six filter parameters with `HttpUtil.getParameter` and calls `querySecOperateLog` with them. The two arguments after them are the literal -1 each time. Whatever the page sends, the service is told to leave those two arguments open. Their position and the value -1 make it likely that they are a row range with "no limit" as the sentinel, the usual way such services page their results. The header comment only says that -1 is passed for the two trailing arguments, not what they mean. For a table like the operate log, which only grows, a web grid that wants the first twenty rows still gets every matching record, and each of them is copied into a `DataContainer`.

The feature is to let the request carry that range. I will read two more request parameters, `startIndex` and `endIndex`, in the same way the six filters are read, turn them into ints, and pass them where the two -1 literals stand now. Because the call only ever received -1 here, an int works whether the service declares those parameters as int or long, since an int widens to long with no change at the call site.

The main rule is compatibility. When neither parameter is present, or both are blank, both values must be -1 so the call is the same as before. Existing callers build a request with only the filter query and count the rows that come back. They must keep getting every matching row. So "absent or blank" maps to a named constant with the value -1, and that constant is what reaches the service.

Next is what counts as a bad range. I do not know how the service treats a half-open range, such as a start with no end. Guessing that -1 on one side means "to the end" could hand it a combination nobody has tried. So I will require both bounds or neither. A value that does not parse as an int is refused. So is a negative value, including an explicit "-1", because letting a page spell the sentinel would blur "not given" with "given". An end before the start is refused too. An end equal to the start is allowed, since it is a range of one row if the bounds are inclusive and harmless if they are not. All of these throw `IllegalArgumentException` with a message naming the parameter and, where it applies, the raw value. The action already declares `throws Exception`, so callers gain no new checked exception.

I also have to decide where these checks run. The existing try block covers only the service lookup and the query, and its catch logs the failure before rethrowing. A bad page parameter is not a service failure, so I run the parsing and checks before the try. That way the catch still records only what it records now. The six filter reads also sit before the try, so this fits the existing shape.

The parsing belongs in a small private helper that takes the request and a parameter name. The two bounds are read the same way, and writing the null, blank, parse and sign checks twice inline would make `refresh` harder to read. The parameter names become private constants next to the log field, so the messages and the reads cannot drift apart. I declare the helper `throws Exception` like `refresh`, since I cannot be sure what `HttpUtil.getParameter` declares. I trim the raw value before parsing so that " 20 " from a hand-built URL is accepted, while the message still shows what was sent.

Two examples. With only `staffCode` set and no range, the present lines call the service with -1 and -1 and return every row. The new lines find both parameters absent, get -1 for each, and make the same call with the same result. With `startIndex` 0 and `endIndex` 19, the present lines ignore both and still pass -1 and -1, so every row comes back. The new lines pass 0 and 19, and the service probably returns only that slice. With `startIndex` 20 and `endIndex` 5, or with only `startIndex` 5, the new code throws before any service lookup.

Several comments go out of date. The file header says -1 is always passed for the two trailing arguments, and it has to describe the optional range and the rejection rules instead. The javadoc on `refresh` should say that an invalid range is refused with `IllegalArgumentException`. The conversion of rows into containers, the operator-code lookup and the null and empty returns stay as they are.

Tests should pin down several things. Without range parameters the row counts match today's. Each bad case throws: one bound alone, a non-numeric bound, a negative bound, and an end before the start. A valid range reaches the service unchanged. That last check probably needs a service stub that records its arguments, which the test support may or may not already offer. A blank bound should act like an absent one.

@@ -1,6 +1,9 @@
 /*
  * Serves an operation-log query for a web page. It reads six filter parameters from the request
- * and passes them to the log service, with -1 for the two trailing arguments. Each returned record
+ * and passes them to the log service, followed by an optional row range taken from the startIndex
+ * and endIndex parameters; when neither is given, -1 is passed for both trailing arguments. A range
+ * with only one bound, a bound that is not a whole number or is negative, or an end before the
+ * start is rejected with an IllegalArgumentException before the service is called. Each returned record
  * is copied into a DataContainer row keyed by upper-case column names. The operator code for each
  * row is resolved through an entity built from the current session user. A service failure is
  * logged and rethrown, and a null result from the service is returned as null.
@@ -33,13 +36,29 @@
 	 */
 	private static transient Log log = LogFactory.getLog(SecLogAction.class);
 
+	/**
+	 * Request parameter holding the first row of the wanted range.
+	 */
+	private static final String START_INDEX_PARAM = "startIndex";
+
+	/**
+	 * Request parameter holding the last row of the wanted range.
+	 */
+	private static final String END_INDEX_PARAM = "endIndex";
+
+	/**
+	 * Value passed to the service for both bounds when the request names no range.
+	 */
+	private static final int NO_INDEX = -1;
+
 	public SecLogAction() {
 		super();
 	}
 
 	/**
 	 * Returns one container per record in the service's order: an empty array when the service
-	 * returns none, and null when it returns null.
+	 * returns none, and null when it returns null. An invalid row range is refused with an
+	 * IllegalArgumentException before the service is looked up.
 	 */
 	public DataContainerInterface[] refresh(HttpServletRequest request) throws Exception {
 		IBOSecOperateLogValue[] values = null;
@@ -49,12 +68,22 @@
 		String operateLogType = HttpUtil.getParameter(request, "operateLogType");
 		String startDate = HttpUtil.getParameter(request, "startDate");
 		String endDate = HttpUtil.getParameter(request, "endDate");
+		int startIndex = parseIndex(request, START_INDEX_PARAM);
+		int endIndex = parseIndex(request, END_INDEX_PARAM);
+		if ((startIndex == NO_INDEX) != (endIndex == NO_INDEX)) {
+			throw new IllegalArgumentException("Parameters " + START_INDEX_PARAM + " and " + END_INDEX_PARAM
+					+ " must be given together");
+		}
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("Parameter " + END_INDEX_PARAM + " (" + endIndex
+					+ ") must not be less than " + START_INDEX_PARAM + " (" + startIndex + ")");
+		}
 
 		try {
 			ISecLogSV sv = null;
 			sv = (ISecLogSV) ServiceFactory.getService(ISecLogSV.class);
-			values = sv.querySecOperateLog(staffCode, orgID, operateType, operateLogType, startDate, endDate, -1,
-					-1);
+			values = sv.querySecOperateLog(staffCode, orgID, operateType, operateLogType, startDate, endDate,
+					startIndex, endIndex);
 		} catch (Exception e) {
 			// A failed query is logged and passed on to the caller.
 			log.error(e.getMessage(), e);
@@ -94,4 +123,25 @@
 		}
 
 	}
+
+	/**
+	 * Reads one bound of the row range. An absent or blank parameter yields NO_INDEX; anything else
+	 * must be a whole number of zero or more.
+	 */
+	private int parseIndex(HttpServletRequest request, String name) throws Exception {
+		String raw = HttpUtil.getParameter(request, name);
+		if (raw == null || raw.trim().length() == 0) {
+			return NO_INDEX;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + raw, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + raw);
+		}
+		return value;
+	}
 }
